The park detail screen shows a park's address and how far away it is, but there is no way to get from there to directions. A user who wants to walk to the park has to copy the address by hand into a map app. Tapping the address or the distance should open the device's map app at the park, using the park's exact position once the backend has returned it, and falling back to the address text before then. If no map app is installed, or there is no location at all, the user should get a short message rather than a crash.

Right now the activity fills the header twice. First it uses the ParkBean from the intent, which gives the name and address for the header, along with the park number for the request. Then, when the backend replies, it uses the reply's name, address, latitude and longitude. The coordinates are used once: they are wrapped in a throwaway LatLng, handed to DistanceUtils.getDistance for the distance text, and then dropped. Nothing on the screen reacts to a tap except the back arrow. So the screen knows where the park is but gives the user no way to act on it.

The natural trigger is the two text views that already describe the location, tvAddress and tvDistance. Both exist in the layout and already have fields. Putting one shared click listener on them means the layout does not change, and I need no new view ids that I cannot be sure exist. A separate "navigate" button would be clearer, but it needs a layout change, and this change stays within the activity.

For the hand-off I use the platform's geo: URI with Intent.ACTION_VIEW rather than any map SDK call. The file already depends on the Baidu LatLng type, but only as a value holder for the distance calculation. A geo: intent lets whatever map app the user has installed handle the request. Before starting it I check the intent with resolveActivity against getPackageManager(). A device without any map app would otherwise throw ActivityNotFoundException. In that case a short Toast is shown instead.

To have the coordinates at tap time, I keep them in a new private field, mParkLatLng. It is set in onResponse inside the existing success-and-non-null branch, and the same object is passed to DistanceUtils.getDistance. The distance result is therefore unchanged: the same two points go in, only held in a field now. The field is written on the main thread in the response callback and read in a click handler, also on the main thread, so no synchronisation is needed.

There are three cases. After a successful reply, the URI pins the exact point and labels it with the park name, as "geo:lat,lng?q=lat,lng(name)". The name is passed through Uri.encode so spaces or Chinese characters do not break the query. Before the reply arrives, or after an unsuccessful or empty reply, mParkLatLng is still null. The header then still shows the intent's address, so the link searches for that text as "geo:0,0?q=<encoded address>". If that text is also empty after trimming, there is nothing useful to send, and the user sees "暂无网点位置" instead of a map app opening on an empty search.

Here are two concrete inputs. Say the reply carries latitude 39.9, longitude 116.4 and park name "A". Today a tap on the address does nothing. Afterwards the intent's data is "geo:39.9,116.4?q=39.9,116.4(A)", assuming getLatitude and getLongitude probably return doubles that print that way through concatenation. Now say the reply fails and the intent's address is "xx路1号". Today a tap still does nothing, and afterwards it opens "geo:0,0?q=" followed by the URL-encoded address.

One caveat is the coordinate system. The backend's coordinates are probably in the same system the Baidu map on the main screen uses, while generic map apps expect WGS84 in a geo: URI. The pin may therefore sit a little off the exact spot in some apps. Converting is not something this screen should decide on its own, so I pass the values as they are. The label and the address still make the destination unambiguous.

The comment above the success branch says an unsuccessful reply leaves the intent's name and address in place. That is still true, but it should also say what the map link does in that state, so I extend it. The distance comment stays accurate because the computation is the same. The class-level description of the screen is not made false by adding a tap action, so I leave it alone.

The new imports are Intent, Uri and Toast, all from the Android framework the file already builds against. Nothing public changes. The extra name "mSelectPark" that the caller in the main activity relies on is untouched, and so is the Robolectric test's way of building the activity. onCreate only gains listeners, and the request is unchanged.

A test should build the activity with a ParkBean extra, click tv_addressDetail before any response, and assert that the next started intent is ACTION_VIEW with a "geo:0,0?q=" data string containing the encoded address. It should then deliver a successful response with known coordinates and check that a second click produces the exact "geo:lat,lng?q=lat,lng(name)" form. A third case should give an empty address and no reply, and assert that no activity is started. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the test will need to register one.

@@ -7,10 +7,13 @@
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.shangxia.R;
 import cn.com.gallelia.shangxia.adapter.CommonAdapter;
@@ -38,6 +41,8 @@
     private TextView tvDistance;
     private TextView tvCarNum;
     private CommonAdapter<CarVoBean> mCarAdapter;
+    // The park's position from the backend reply; null until a successful reply arrives.
+    private LatLng mParkLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
             }
         };
         ((ListView) findViewById(R.id.lv_car)).setAdapter(mCarAdapter);
+        // Tapping the address or the distance hands the park's location to a map app on the
+        // device, so the user can get directions without retyping the address.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        tvAddress.setOnClickListener(openMapListener);
+        tvDistance.setOnClickListener(openMapListener);
 
         // Shown before the request returns, so the header is not blank while loading.
         tvParkName.setText(park.getParkName());
@@ -84,14 +99,17 @@
                 super.onResponse(response);
                 GoAddOrderBean data = response.getData();
                 // An unsuccessful or empty reply leaves the intent's name and address in place,
-                // and the distance and car count stay as the layout set them.
+                // and the distance and car count stay as the layout set them. The map link then
+                // has no coordinates and searches for the address text instead.
                 if (response.isSuccess() && data != null) {
                     tvParkName.setText(data.getParkName());
                     tvAddress.setText(data.getDetailAddress());
+                    // The reply's coordinates are kept for the map link as well.
+                    mParkLatLng = new LatLng(data.getLatitude(), data.getLongitude());
                     // The distance is computed on the device by DistanceUtils.getDistance, from
                     // the user's stored position to the coordinates in the reply.
                     tvDistance.setText(DistanceUtils.getDistance(MyApplication.getUserLatLng(),
-                            new LatLng(data.getLatitude(), data.getLongitude())));
+                            mParkLatLng));
                     tvCarNum.setText(data.getCarNumber() + "辆车可用");
                     // A null car list leaves the adapter as it was, while the header fields still
                     // update.
@@ -102,4 +120,31 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /**
+     * Opens a map app at the park. With the reply's coordinates the point is pinned exactly and
+     * labelled with the park name; before that, or after a failed reply, the address text is
+     * searched instead.
+     */
+    private void openMap() {
+        String uri;
+        if (mParkLatLng != null) {
+            String point = mParkLatLng.latitude + "," + mParkLatLng.longitude;
+            uri = "geo:" + point + "?q=" + point
+                    + "(" + Uri.encode(tvParkName.getText().toString()) + ")";
+        } else {
+            String address = tvAddress.getText().toString().trim();
+            if (address.length() == 0) {
+                Toast.makeText(this, "暂无网点位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
